The log output of the top-up token repo is too thin to diagnose a problem from. A failed order and a failed list fetch each log only the exception's message, so the line does not say which call broke, and it reads "null" when the exception has no message. Successful calls, an order skipped because no model was given, and the creation of a paging source leave no trace at all. Make the log show which call ran, how it ended and what caused a failure. What collectors receive must stay the same.

Both catch blocks, in createTokenOrder and in fetchTokenList, log the same expression, it.message.toString(). That expression drops two facts that matter when reading a log. It does not say which of the two flows failed, and it does not say what kind of exception was thrown. The Failure result still carries the throwable to the collector, but the log on its own cannot be matched to a call.

Two concrete inputs show the gap. If getTokenListUniverse throws a SocketTimeoutException with the message "timeout", the present line is just "timeout", and the same exception from the order call gives exactly the same text. If either call throws a NullPointerException without a message, it.message is null, toString() turns that into the word "null", and the log line is "null". Under the new lines the first case reads "TopUpTokenListRepo.fetchTokenList: failed with java.net.SocketTimeoutException: timeout". The second, coming from the order call, reads "TopUpTokenListRepo.createTokenOrder: failed with java.lang.NullPointerException".

The outcomes that are not exceptions are silent today, and some of them deserve attention. With a null model, createTokenOrder makes no request and still emits Success with null, which looks the same to a collector as a request whose response was null. I want the log to separate these two cases, so the null model gets its own line, while a real order gets one line before the request and one after the response. fetchTokenList asks for page 1 with size 300 and passes on only the data field, so a missing data field or a count of exactly 300 is worth seeing. The latter suggests that the list may continue beyond what was fetched.

For the failure text I rely on Throwable.toString(), which prints the class name and appends the message only when there is one. That removes the "null" line without a special case. I also follow the cause chain, because a parsing or I/O error is often wrapped and the useful part sits one level down. A cause chain can in theory be cyclic, so I stop after five throwables, outermost first. A full stack trace would be another option, but for these flows it would mostly show coroutine and Retrofit frames, and the function name already says where the call was made.

I keep using LogHub.info for everything, failures included. It is the only method of LogHub that this code already calls, and whether a separate error level exists would have to be checked first. Because every line starts with the class and function name, filtering on "failed with" or on a function name works without a separate level. The prefix is built in one small private function, so the messages cannot drift apart in format.

Payloads are described by shape and not by content. A collection is logged as its size, null as "no payload", and anything else by its simple class name. Three hundred printed token items would bury the useful lines. The helper takes Any?, so it does not depend on the exact type of the data field or of the order response. If the order call is declared to return a Retrofit Response wrapper, the line would name only that wrapper; this is probably not the case, but it is worth checking.

The paged list needs a different treatment. Pager calls the source factory once per generation, so a line in that factory shows each time the list starts over, and repeated invalidation becomes visible as repeated lines. Load errors of a single page are probably turned into load states inside TopUpTokenListPagingSource, so that class is the better place to log them, and I leave them out here.

Nothing changes for callers. The order flow still emits Empty, then Success or Failure; the list flow still emits Success with model.data, or Failure. The view model collects fetchTokenList and returns createTokenOrder, and both keep their signatures and result types. One behaviour helps when reading the log: the catch operator does not handle cancellation of the collecting coroutine, so an order that is cancelled mid-request shows the "sending the order" line with neither a "received" nor a "failed with" line after it. The header comment also has to say that a failure is logged together with its call and that outcomes are logged too.

A test should pin down the emissions first: Empty then Success(null) for a null model with no request made, and Failure carrying the same throwable when the API throws. If LogHub can be observed in a test, I would also check that an exception without a message produces a line with its class name, that a wrapped exception shows its cause after the outer one, and that two throwables which name each other as cause still end in a single finite line.

@@ -1,8 +1,9 @@
 /*
  * Wraps a token API built with Retrofit over the given OkHttpClient and exposes it as cold flows:
  * an order call, a one-shot list fetch and a paged list. The order and list flows make their calls
- * on Dispatchers.IO. Any exception is logged and emitted as Failure rather than thrown to the
- * collector.
+ * on Dispatchers.IO. Any exception is logged with the call it came from and emitted as Failure
+ * rather than thrown to the collector. Requests, their outcomes and new paging sources are logged
+ * too, each line starting with the class and function name.
  */
 package com.telvazo.android.data.repo.topuptoken.repo
 
@@ -41,17 +42,45 @@
         retrofit.create(TokenListAPI::class.java)
     }
 
+    private fun logStep(call: String, event: String) {
+        LogHub.info("TopUpTokenListRepo.$call: $event")
+    }
+
+    /**
+     * Logs the throwable and its causes, outermost first. Each one is printed with its class,
+     * because the message alone can be null. The limit keeps a cyclic cause chain finite.
+     */
+    private fun logFailure(call: String, error: Throwable) {
+        val chain = generateSequence(error) { it.cause }
+            .take(5)
+            .joinToString(" <- ")
+        logStep(call, "failed with $chain")
+    }
+
+    // Describes a payload by its shape only; printing the contents would flood the log.
+    private fun describePayload(payload: Any?): String = when (payload) {
+        null -> "no payload"
+        is Collection<*> -> "${payload.size} items"
+        else -> "a ${payload.javaClass.simpleName}"
+    }
+
     // Emits Empty first, then the order response (null when no model is given).
     fun createTokenOrder(model: TopUpTokenOrderPostModel?) =
         flow<TopUpTokenResult> {
             emit(TopUpTokenResult.Empty.INSTANCE)
             // With a null model no request is made, so Success carries null.
+            if (model == null) {
+                logStep("createTokenOrder", "no model given, no request made")
+            }
             val response = model?.let {
-                tokenListAPI.createTokenOrder(it)
+                logStep("createTokenOrder", "sending the order")
+                tokenListAPI.createTokenOrder(it).also { order ->
+                    logStep("createTokenOrder", "received ${describePayload(order)}")
+                }
             }
             emit(TopUpTokenResult.Success(response))
         }.catch {
-            LogHub.info(it.message.toString())
+            logFailure("createTokenOrder", it)
             emit(TopUpTokenResult.Failure(it))
         }.flowOn(Dispatchers.IO)
 
@@ -60,11 +89,14 @@
         return flow<TopUpTokenResult> {
             // Asks for page 1 with size 300 in one call, and only the response's data field
             // reaches the collector.
+            logStep("fetchTokenList", "requesting page 1 with size 300")
             val model = tokenListAPI.getTokenListUniverse(1, 300)
+            // A count equal to the requested size means that the list may go on past this page.
+            logStep("fetchTokenList", "received ${describePayload(model.data)}")
             emit(TopUpTokenResult.Success(model.data))
         }
             .catch {
-                LogHub.info(it.message.toString())
+                logFailure("fetchTokenList", it)
                 emit(TopUpTokenResult.Failure(it))
             }.flowOn(Dispatchers.IO)
     }
@@ -76,7 +108,10 @@
         return Pager(
             config = PagingConfig(pageSize = 10, enablePlaceholders = false),
             initialKey = null,
-            pagingSourceFactory = { TopUpTokenListPagingSource(tokenListAPI) }
+            pagingSourceFactory = {
+                logStep("fetchTokenListPagingData", "creating a new paging source")
+                TopUpTokenListPagingSource(tokenListAPI)
+            }
         ).flow
     }
 
